Tapping the submit button on the change-password screen twice sends the same change twice. The second request carries an old password the server may already have replaced, so the user can see a failure toast right after the success toast. While a change is pending, further taps should be ignored.

Each tap on the submit button that passes the field checks builds a new `HttpTaskHandler`, assigns it to `httpHandler` and calls `execute`. Nothing stops a second tap while the first request is still running. Take an old password of "111111" and "abc" in both new fields. Two quick taps send two posts to editPassword, each with old_password "111111". If the first one succeeds, the server probably rejects the second, because "111111" is no longer the current password. `OnHttpTaskComplete` then runs once per reply, so the user gets "密码修改成功" and then "密码修改失败" for one real change. Replacing the field also means the first handler is no longer reachable from `onStop`.

The code offers two ways out. One is to cancel the previous handler before building the next. That does not undo a change the server may already have applied, and it still lets the user fire off requests. The other is to disable the `login` button once a request has started. That matches what the screen means: one change is in flight and the user waits for its answer. I will disable it just before `execute`.

The button then has to come back in every path that leaves the screen usable. On a "false" reply the user stays and may retry, so the failure branch re-enables it. On success the activity finishes, so nothing is needed there. `onStop` cancels the latest handler, and a cancelled task probably never reaches `OnHttpTaskComplete`. If the user leaves and comes back mid-request, the button would stay disabled for good, so `onStop` re-enables it after cancelling. Validation failures and the mismatch toast never disable the button, so they are unaffected. The existing comments about which handler `onStop` cancels stay true.

With the new lines, the same double tap sends one post. The second tap lands on a disabled button, and only the success toast appears. A test should submit "111111"/"abc"/"abc" and check that the button is disabled afterwards. It should also check that a "false" result re-enables the button, and that `onStop` leaves it enabled.

@@ -71,6 +71,9 @@
 					// cancels this one rather than the one made in onCreate.
 					httpHandler = new HttpTaskHandler(PassWordModifyActivity.this);
 					httpHandler.setHttpMethod("post");
+					// The button stays disabled until the reply arrives, so a second tap cannot
+					// send the same change again with a password that may already be outdated.
+					login.setEnabled(false);
 					httpHandler.execute(urlGenerator);
 				} else {
 					Toast.makeText(PassWordModifyActivity.this, "两次密码输入不一致",
@@ -102,6 +105,8 @@
 		if ("false".equals(httpTaskResult.getHttpResult())) {
 			Toast.makeText(PassWordModifyActivity.this, "密码修改失败",
 					Toast.LENGTH_SHORT).show();
+			// The user stays on this screen and may try again.
+			login.setEnabled(true);
 		} else {
 			Toast.makeText(PassWordModifyActivity.this, "密码修改成功",
 					Toast.LENGTH_SHORT).show();
@@ -117,5 +122,8 @@
 		if (httpHandler != null) {
 			httpHandler.cancel(true);
 		}
+		// A cancelled request never reports back, so the button must not stay disabled when the
+		// user returns to this screen.
+		login.setEnabled(true);
 	}
 }
